When a live channel shows no programme guide, nothing tells us why. A request without an answer, a reply that is not JSON, a missing listings array and entries with unusable times all end in the same silent empty or shortened list. Please make these cases distinguishable in the device log, without writing provider login details there. The returned listings must stay the same.

Today `nowFresh` asks for the short EPG through two nested `let` calls. If `EpgNet.fetch` returns null, or if `parseListings` returns an empty list, control falls through to `x.take(8)` and no trace is left. `parseListings` is just as quiet. A missing `epg_listings` array skips the loop, an entry whose timestamps fail `toLongOrNull` is skipped, an entry rejected by `epgSane` is dropped, and the catch block swallows every exception. A provider outage and a change in the timestamp format therefore look identical from outside.

I want the messages at the point where each cause is known. `parseListings` knows about malformed content, and `EpgFull.kt` also calls it for the full table, so that path gains the same diagnostics. Only `nowFresh` can tell an unanswered request from an answer with nothing usable, so it needs its own two messages. Returning a result type with a failure reason would also work, but it would force callers to change for something that only matters during diagnosis. I count skipped entries and write one summary per call, because a line per entry could flood the log on a long table. Entries refused by `decide` are not counted, since that is the caller's own filter and not a fault in the data.

The `api` string contains the user name and password, so it must never be logged. It ends with `stream_id=` and the id, so the text after the last `stream_id=` identifies the channel safely. A JSON exception message can quote part of the body, so I log only the exception type. No response is a warning, while a reply without usable entries is a debug message, because a channel without a guide is probably common.

Take a body with one entry whose `start_timestamp` is `1700000000` and whose `stop_timestamp` is `2023-11-14 23:13:20`. The present code returns an empty list silently. The new code returns the same empty list and logs that, of 1 entry, 1 has no usable times and 0 have a bad range. Now take an array of three where the first entry is valid and the second is a plain string. `getJSONObject` throws at the second one, so both versions return just the first entry. The new code also logs `JSONException` with 1 of 3 kept, which shows that the third entry was never read.

A test should pin down that both bodies give the same lists as before, that an entry refused only by `decide` causes no warning, and that no message contains the login from the URL. An empty `epg_listings` array should produce no warning from `parseListings`, because it is a valid answer. `android.util.Log` needs a working implementation or default return values in local unit tests, so the test setup still has to be checked for that.

@@ -1,11 +1,14 @@
 package com.gallera.stream
 
 import android.util.Base64
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object Epg {
+    private const val TAG = "Epg"
+
     // Live-only: parse base, user, pass and stream id out of Xtream Codes live URLs
     // (/live/user/pass/ID.ext, /user/pass/ID, with an optional trailing ?query).
     private val LIVE_RE = Regex(
@@ -47,10 +50,16 @@
         // of 8 matches the short EPG limit.
         if (x.isNotEmpty() && current(x) != null) return x.take(8).also { cache.set(item.id, nowMs to it) }
         xtreamApi(item, "get_short_epg")?.let { api ->
-            EpgNet.fetch("$api&limit=8")?.let { r ->
+            // Only the stream id is logged: the API URL carries the login.
+            val sid = api.substringAfterLast("stream_id=")
+            val r = EpgNet.fetch("$api&limit=8")
+            if (r == null) {
+                Log.w(TAG, "short epg $sid: no response")
+            } else {
                 val l = parseListings(r)
                 // An empty Xtream result is not cached, so the next call tries again.
                 if (l.isNotEmpty()) { cache.set(item.id, nowMs to l); return l }
+                Log.d(TAG, "short epg $sid: no usable entries in ${r.length} chars")
             }
         }
         // This fallback is not cached, so each call repeats the lookup.
@@ -72,20 +81,34 @@
 
     internal fun parseListings(body: String, decide: (Long, Long) -> Boolean = { _, _ -> true }): List<EpgEntry> {
         val out = ArrayList<EpgEntry>()
+        var total = 0
+        var noTimes = 0
+        var badRange = 0
         try {
             val a = JSONObject(body).optJSONArray("epg_listings")
-            if (a != null) {
-                for (i in 0 until a.length()) {
+            if (a == null) {
+                Log.w(TAG, "listings: no epg_listings array in ${body.length} chars")
+            } else {
+                total = a.length()
+                for (i in 0 until total) {
                     val o = a.getJSONObject(i)
-                    // A missing key gives "", which fails toLongOrNull, so the entry is skipped.
-                    val s = o.optString("start_timestamp").toLongOrNull() ?: continue
-                    val e = o.optString("stop_timestamp").toLongOrNull() ?: continue
-                    if (epgSane(s, e) && decide(s, e)) {
+                    // A missing key gives "", which fails toLongOrNull, so the entry is counted and skipped.
+                    val s = o.optString("start_timestamp").toLongOrNull()
+                    val e = o.optString("stop_timestamp").toLongOrNull()
+                    if (s == null || e == null) { noTimes++; continue }
+                    if (!epgSane(s, e)) { badRange++; continue }
+                    if (decide(s, e)) {
                         out.add(EpgEntry(decode(o.optString("title")), decode(o.optString("description")), s, e))
                     }
                 }
             }
-        } catch (_: Exception) { }
+        } catch (x: Exception) {
+            // The message can quote the body, so only the type is logged.
+            Log.w(TAG, "listings: ${x.javaClass.simpleName}, kept ${out.size} of $total")
+        }
+        if (noTimes + badRange > 0) {
+            Log.w(TAG, "listings: of $total entries, $noTimes without usable times, $badRange with a bad range")
+        }
         out.sortBy { it.start }
         return out
     }
